A search that already has index hits for a term still scans the contents folder whenever there are fewer than five of them. The scan then finds the same files again, so each file that came from the index shows up twice on the results page. Files already listed from the index should appear only once, while other matches from the scan still show.

In seek, the index is read first: generateIndexes(x) returns the lines of the index file for the term, and searchIndexes turns every "[file]" or "[content]" link whose file still exists into a heading and preview. Its HTML is appended to display when count is above zero. When count is below five and the folder listing is non-null, the loop over list runs anyway. It matches names (and, outside FAST mode, contents) with no knowledge of what the index already produced. Each hit is added to display a second time. addToIndex refuses to store a link twice, so the index file stays clean, but the page does not.

Take the term "notes" with an index file holding "[file] notes.dict" and a folder listing of "notes.dict" and "todo.dict". Today searchIndexes returns 1 and adds a "File :: notes.dict" block. Because 1 is less than 5, the scan runs. "notes.dict" contains "notes", so a second "File :: notes.dict" block follows, with its own 40-character preview. With the fix, the scan skips "notes.dict" and still checks "todo.dict". The page then lists the file once, from the index.

I want to know the linked names before searchIndexes runs, because it overwrites the array entries in place. After that, a stripped name can no longer be told apart from a line without a prefix. So I keep the array from generateIndexes in a local and build a string of the names behind "[file]" and "[content]" links, stripped and trimmed the same way searchIndexes does it. Each name is wrapped in newlines, which is the trick addToIndex already uses. A lookup for "\n" + name + "\n" then matches whole names only, so "notes.dict" does not hide "notes.dict.bak". That needs no new collection type or import. At the top of the scan loop, an entry whose name is in that string is skipped with continue. This happens before the path adjustment, the file read and the matching. Another option is to undo duplicates in display afterwards, but the blocks from the two sources differ in markup, so comparing HTML would be fragile.

Some edge cases need care. When no index file exists, generateIndexes returns a single empty string, which has neither prefix, so the name string stays "\n". No listing entry is an empty name, so nothing is skipped. Links to files that were deleted still go into the string, but they cannot be in the listing, so that is harmless. Skipping an entry also skips its addToIndex call, and the link is already stored, so the index is unchanged. The five-hit threshold, found and the rest of the page stay as they are.

A test should create a contents folder with "notes.dict" and "notes.dict.bak" and an index file "notes" holding "[file] notes.dict". It should run seek("notes") and check that "File :: notes.dict" appears exactly once and that "notes.dict.bak" is still listed. A second case with no index file should show every matching name once, as before.

@@ -263,7 +263,18 @@
         boolean chk = false;
         // searchIndexes also sets content to the HTML for the hits, which is added to the page
         // only when at least one hit was found; an index hit is a find.
-        int count = searchIndexes(generateIndexes(x));
+        String links[] = generateIndexes(x);
+        // Names already linked from the index for this term, each wrapped in newlines so that only
+        // whole names match. They are collected before searchIndexes strips the links in place.
+        String indexed = "\n";
+        for (int j = 0; j < links.length; j++) {
+            if (links[j].startsWith("[file]")) {
+                indexed += links[j].substring(6).trim() + "\n";
+            } else if (links[j].startsWith("[content]")) {
+                indexed += links[j].substring(9).trim() + "\n";
+            }
+        }
+        int count = searchIndexes(links);
         if (count > 0) {
             display += content;
             found = true;
@@ -273,6 +284,10 @@
         // it.
         if (count < 5 && list != null) {
             for (int i = 0; i < list.length; i++) {
+                // Entries already shown from the index are not listed a second time.
+                if (indexed.contains("\n" + list[i] + "\n")) {
+                    continue;
+                }
                 // If path names a file, it is moved to its parent before entry paths are built
                 // from it.
                 if (Functions.detect(path) == Functions.IS_FILE) {
